The permission rule for homes records runs two different questions together in one long chain of conditions: whether the current configuration hides a dataspace from every session, and whether this session may write to it. A reader has to work through each condition to see which kind it is, and the header never says that hiding wins over privilege or ownership. Please restructure the rule so that each question is decided and explained in its own right, and state the precedence in the header. Every record must keep exactly the permission it gets today.

Once the concerned dataspace is known, the present method goes through five conditions in a row. Three of them return hidden: use by validation while the switch is off, a history branch with the history feature disabled, and a directory branch with the default directory feature disabled. The other two return read-write: a special privilege on the home, then ownership of it. All five have the same shape, so nothing but the returned value tells a reader where one group ends and the next begins.

The two groups really differ in what they depend on. The hiding conditions look only at the dataspace, the feature switch and the activation settings; the session plays no part in them. The write conditions look only at the session and the dataspace. That is the natural line to split along, and it makes a useful fact obvious: a dataspace hidden by configuration is hidden whoever asks. Today one has to read all three conditions to be sure that none of them consults the session.

I therefore want two private helpers, one answering whether the configuration withholds a dataspace and one answering whether the session is entitled to write to it. The main method then asks the first, returns hidden if it holds, asks the second, and returns read-write if that holds. The helpers return booleans rather than permissions, so the choice of permission stays in one place and neither helper needs a null or a marker value to mean that it has no opinion.

I considered joining the three hiding conditions into one large boolean expression inside the method. It would be shorter, but it mixes a feature switch with two branch and activation pairs, and the lines would be hard to scan. Putting the question on DspDataspace itself is another possibility, yet that class probably serves much more than this table, and the combination of switches matters to this rule in particular. Keeping it here is the smaller commitment.

Order needs care. The validation check comes before the key is read, and history comes before directory, so the first helper keeps that sequence. The privilege check comes before the ownership check, and an or expression preserves that along with the short circuit. The cast to SessionImpl moves along with the privilege call, and it is still reached only for a dataspace that is not withheld, exactly as now. The case of a dataspace that cannot be resolved stays out of the helpers, because it returns before them and they can rely on having a real dataspace.

Take a history dataspace not used by validation, with the history feature disabled, and a session that owns it. Today the validation condition is false, the history condition is true, and the result is hidden before ownership is looked at. Afterwards the first helper returns true at its history check and the method returns hidden, again without asking about ownership. Now take an ordinary dataspace, neither history nor directory nor used by validation, owned by a session without special privilege. Today all three hiding conditions fail, the privilege condition fails, and ownership gives read-write. Afterwards the first helper returns false, the second returns true through its ownership half, and the result is read-write again.

The header needs a small correction of emphasis. It says that a special privilege or ownership gives read-write without limiting that to records that are not hidden, and the history example shows that the limit matters. I will word it so that the precedence is explicit. The rule is registered for the homes path through its constructor without arguments, so that stays as it is, and the helpers are static because they need no state from the rule.

A test should pin the results rather than the structure. It should cover each hiding reason on its own, each of them again with an owning or privileged session to fix the precedence, and history and directory dataspaces whose features are enabled. It should also check that privilege alone and ownership alone each give read-write on a dataspace that is not withheld.

@@ -3,8 +3,8 @@
  * session earns read-write. A record is hidden when its concerned dataspace is missing and the
  * user is not an administrator. It is also hidden when the dataspace is used by validation and the
  * feature switch does not expose such dataspaces, or when it is a history or directory dataspace
- * whose feature is disabled. A special privilege on the dataspace or ownership of it gives
- * read-write.
+ * whose feature is disabled. On a record that is not hidden, a special privilege on the dataspace
+ * or ownership of it gives read-write.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -42,24 +42,11 @@
         }
         return AccessPermission.getHidden();
       }
-      if (currentHome.isUsedByValidation() && !PvrFeatureSwitches.SHOW_VALIDATION_DATASPACES_TO_ADMINISTRATOR())
+      if (isWithheldByConfiguration(currentHome))
       {
         return AccessPermission.getHidden();
       }
-      HomeKey currentHomeKey = currentHome.getKey();
-      if (RepositoryConstants.isHistoryBranch(currentHomeKey) && VM.getFeaturesActivation().getHistoryActivation().isDisabled())
-      {
-        return AccessPermission.getHidden();
-      }
-      if (RepositoryConstants.isDirectoryBranch(currentHomeKey) && VM.getFeaturesActivation().getDefaultDirectoryActivation().isDisabled())
-      {
-        return AccessPermission.getHidden();
-      }
-      if (((SessionImpl) aSession).isSpecialPrivilegeOnHome(currentHome))
-      {
-        return AccessPermission.getReadWrite();
-      }
-      if (aSession.getPermissions().isHomeOwner(currentHome))
+      if (isEntitledToWrite(currentHome, aSession))
       {
         return AccessPermission.getReadWrite();
       }
@@ -69,4 +56,30 @@
     // administrators included.
     return AccessPermission.getHidden();
   }
+
+  /*
+   * Tells whether the feature switches and activations hide the dataspace. The session plays no
+   * part here: a withheld dataspace is hidden whoever asks.
+   */
+  private static boolean isWithheldByConfiguration(DspDataspace aHome)
+  {
+    if (aHome.isUsedByValidation() && !PvrFeatureSwitches.SHOW_VALIDATION_DATASPACES_TO_ADMINISTRATOR())
+    {
+      return true;
+    }
+    HomeKey homeKey = aHome.getKey();
+    if (RepositoryConstants.isHistoryBranch(homeKey) && VM.getFeaturesActivation().getHistoryActivation().isDisabled())
+    {
+      return true;
+    }
+    return RepositoryConstants.isDirectoryBranch(homeKey) && VM.getFeaturesActivation().getDefaultDirectoryActivation().isDisabled();
+  }
+
+  /*
+   * Tells whether the session earns read-write on a dataspace that is not withheld.
+   */
+  private static boolean isEntitledToWrite(DspDataspace aHome, Session aSession)
+  {
+    return ((SessionImpl) aSession).isSpecialPrivilegeOnHome(aHome) || aSession.getPermissions().isHomeOwner(aHome);
+  }
 }
